The login form forgets which field the user was on. When the host screen is recreated, for example after a rotation, the switcher comes back on the phone field even if the user had moved to email, and validation and request parameters then follow the phone field as well. The field that was showing should come back when the view's saved state is restored, together with the matching state. It should simply be there, without playing a switch animation. A freshly opened form should still start on phone, and saved state from an earlier build must not break the screen.

The class promises that `state` always equals the displayed child index, and within one instance it keeps that promise: `setDisplayedChild` passes the index to the superclass and then reads `getDisplayedChild()` back into `state`. What it lacks is any memory beyond the instance. `init` sets `state = STATE_PHONE`, and a new view object always runs through that. `ViewAnimator` does not put its displayed child into the instance state either, so when the host is recreated the choice is simply gone.

The effect is worse than a cosmetic jump. `isValidState` branches on `state`, and so does the parameter writing, as the header comment describes. Take a user who switched to email, so `state` is 1 and the email child is showing. After a rotation the new instance has `state` 0 and shows child 0. `isValidState` now returns what `etPhone.isValid()` says, so the form is judged by a field the user never meant to fill in. With the displayed field saved, the same sequence stores 1, the restore calls `setDisplayedChild(1)`, `state` becomes 1 again, and the check goes back to `etEmail.isValid()`.

One could leave this to each host: read `getState()` before the screen goes away and call `setDisplayedChild` afterwards. That repeats the same bookkeeping in every screen using the form, and it is easy to forget. The view already owns the link between child index and state, so it should own its persistence too. Android has a standard route for that, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer the small typed class to a `Bundle` because there is exactly one integer to carry and the superclass state travels with it naturally.

On restore I go through the overridden `setDisplayedChild` rather than assigning `state` directly. Setting only the field would break the invariant the header describes: `state` would say email while the phone child was still on screen. Going through the one existing method moves the visible child and the state together, and any correction the superclass makes to the index is read back as usual.

Animation needs some care. If a host has configured in and out animations, a plain `setDisplayedChild` during restore would play them, and the user would see the form slide from phone to email after merely turning the device. Nobody switched anything, so I take the two animations off, show the saved child, and put the same two objects back. Later switches by the user animate as they did before. When no animations are set, both getters return null and the sequence changes nothing.

The other trap is the type of the incoming parcelable. An app can be updated while the system still holds a saved screen, and the state stored for this view by the present code is the plain superclass one. A blind cast would throw a `ClassCastException` in that case. So I check with `instanceof` first, hand anything else to the superclass unchanged, and return, which leaves the form on whichever field it was already showing, phone by default. For our own type the superclass gets `getSuperState()`, since it should only see what it wrote itself.

There are two limits from the platform. Android only saves state for views that have an id, so a host layout that places this animator without one still loses the choice; hosts probably set an id already in order to look the view up, but that has to be checked, and I mention the condition in the header comment. Also, restore normally happens after the host's creation code, so if a host picks a child while building the screen, the saved field now wins over that pick. That is what the user expects, but a host that also sets a toggle label at that point should read `getState()` after the restore; whether any does so still has to be checked.

What the user typed is a separate matter. The two inner fields are views of their own, and whether their text survives depends on their own ids and saving, which I leave alone. The comment in `init` remains right about the default, but it would be misleading if it suggested that phone is the only way a new instance can end up, so it should mention the restore.

A test should switch to child 1, save the hierarchy state, restore it into a second instance with the same id, and expect `getState()` and `getDisplayedChild()` both to be 1. It should write the saved state through a `Parcel` and back, because an in-memory restore never touches `writeToParcel` or `CREATOR`. Further cases are a save on the phone field that comes back as 0, a plain superclass state that restores without an exception and leaves 0, and a check that the in and out animations are the same objects after the restore as before it.

@@ -2,13 +2,17 @@
  * Switches a login form between a phone field and an email field. It keeps state equal to the
  * displayed child index, so callers can check and serialize whichever field is showing. After init
  * the animator is in the phone state. setDisplayedChild updates the state, and isValidState and
- * addParams then read the matching field.
+ * addParams then read the matching field. The displayed field is kept in the view's instance
+ * state, so it survives a recreated host as long as the view has an id.
  */
 package com.zensarix.view.custom.EditText;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.zensarix.activities.R;
@@ -42,7 +46,7 @@
         layoutInflater.inflate(
                 R.layout.view_primary_login_field, this, true);
         // The animator starts in the phone state before any child is chosen, so validation and
-        // parameters default to the phone field.
+        // parameters default to the phone field. A restored instance state may change it later.
         state = STATE_PHONE;
         etPhone = (ZensaRixEditTextPhone) findViewById(R.id.ls_etPhone);
         etEmail = (ZensaRixEditTextEmail) findViewById(R.id.ls_etEmail);
@@ -57,6 +61,35 @@
         super.setDisplayedChild(whichChild);
         // Child 0 is the phone field and child 1 the email field, as the state values.
         state = getDisplayedChild();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayedState = state;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved field again. The in and out animations are left out, as nobody switched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // State saved by an earlier build holds only the superclass part.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(savedState.displayedState);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /**
@@ -84,5 +117,34 @@
             return etPhone.isValid();
     }
 
+    static class SavedState extends BaseSavedState {
+        int displayedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            displayedState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(displayedState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
